Every geofence registration is hard-wired to report enter and exit immediately for the device's current position. Callers that re-register geofences, such as a periodic refresh, cannot choose to skip that initial report or to ask for a dwell report instead. The set of initial transitions should be configurable. The default must keep today's enter-and-exit behaviour, and invalid values must be rejected.

When the add path connects, buildGeofencingRequest always calls builder.setInitialTrigger with INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT. The comment explains why: the receiver learns the current state at once. That suits a first registration. The manager is also driven again and again, though. refreshRegions removes everything and queues a refresh, and the refresh worker, the boot receiver and the GPS receiver all call startMonitoring. Each time, the receiver gets a fresh burst of enter or exit events for a state it probably already knows. No caller can tell the manager to register quietly, or to report dwell instead.

I want to store the trigger mask in an instance field. Its default is exactly today's ENTER | EXIT, and a public setter changes it. buildGeofencingRequest then passes the field to the builder instead of the literal. I prefer a plain int mask to a boolean such as "report initial state". The platform already expresses this as a combination of the three GeofencingRequest flags, so a mask allows none, enter only, exit only, or dwell without more options later. I also considered a startMonitoring overload that takes the mask. But the request is built later, inside onConnected, so the value has to live in a field anyway. A setter in the same style as setContext fits the existing setup pattern.

The setter checks that only the ENTER, EXIT and DWELL bits are set and throws IllegalArgumentException otherwise. That way a bad value fails at the call site, not later as an asynchronous addGeofences failure that only reaches notifyFailure. Zero is accepted on purpose and means no initial report. Because the instance is a shared singleton, a value set by one caller sticks for every later registration, just like context and callback do. The field comment needs to say so. The value is read when onConnected builds the request, so it must be set before startMonitoring. The setter's doc says that. The comment above setInitialTrigger in buildGeofencingRequest describes both triggers as always set, so it has to be reworded to describe the default and the zero case.

No existing caller sets the mask. BootReceiver, GpsLocationReceiver and the worker only call setContext and startMonitoring(null), so they keep getting ENTER | EXIT exactly as today. A test should pin that down: without a call to the setter, the built request carries ENTER | EXIT. After setInitialTrigger(0), it carries no initial trigger. After setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL), it carries dwell. A mask with an unknown bit throws and leaves the stored value untouched.

Two examples. Today, a refresh with the device inside one saved gateway's fence always produces an immediate enter event for that fence. With the new code and no setter call, the same enter event arrives. After setInitialTrigger(0), the fences are registered and nothing is reported until the device actually crosses a boundary.

@@ -56,6 +56,12 @@
 	 * alive.
 	 */
 	private Context context;
+	/**
+	 * The initial trigger mask used when geofences are registered. It defaults to enter and exit,
+	 * so the receiver learns the current state right after registration. Because the instance is
+	 * shared, a value set by one caller applies to every later registration.
+	 */
+	private int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
 
 	private static GeofenceManager instance;
 
@@ -252,10 +258,10 @@
 			}
 
 			GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-			// With both initial triggers set, the API reports enter for geofences the device is
-			// already inside and exit for those it is outside, right after registration. This
-			// gives the receiver the current state at once.
-			builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
+			// By default both initial triggers are set, so the API reports enter for geofences the
+			// device is already inside and exit for those it is outside, right after registration.
+			// This gives the receiver the current state at once. A mask of 0 reports nothing initially.
+			builder.setInitialTrigger(initialTrigger);
 			builder.addGeofences(geofences);
 			return builder.build();
 		}
@@ -415,4 +421,21 @@
 		// The argument must not be null, because getApplicationContext is called on it.
 		this.context = context.getApplicationContext();
 	}
+
+	/**
+	 * Sets which transitions are reported right after registration. The value combines
+	 * GeofencingRequest.INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or is
+	 * 0 for none. It is read when the add path builds its request, so set it before startMonitoring.
+	 */
+	public void setInitialTrigger(int initialTrigger)
+	{
+		int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
+		if ((initialTrigger & ~allowed) != 0)
+		{
+			throw new IllegalArgumentException("Unknown initial trigger flags: " + initialTrigger);
+		}
+
+		this.initialTrigger = initialTrigger;
+	}
 }
